A request that already sets one of the common headers, for example its own language, leaves with that header twice: the caller's value and ours. The server then has to guess which one counts. Make it possible to set up the interceptor so that a value on the request wins and common values only fill the gaps. Existing set-ups must keep sending what they send today.

The interceptor merges its map with the request through `request.headers.newBuilder().addAll(headers.toHeaders())`. `addAll` appends without looking at what is already there, so any name present on both sides ends up in `newHeaders` twice. The comment above that line says so itself, with `Content-Type` as the example. A caller who wants to override one value for a single call therefore has no way to do it, because the common value always follows the caller's own.

I make this a constructor parameter, `preferRequestHeaders`, which defaults to false. Dropping the duplicates for everyone would be simpler, but it would change what goes over the wire for existing clients, and a server may probably be reading the second value today. The clients in this program construct `HeaderInterceptor()` with no arguments, so the default keeps that call valid and sends it through the same `addAll` expression as now. Replacing the request's value with the common one would also remove the duplicate, but it would discard the value that the caller chose on purpose.

With the parameter set to true, I go through the map and write a common header only when `requestHeaders[name]` is null or blank. OkHttp compares header names without regard to case, so `X-Language` on the request counts as `x-language`. A blank value carries no information, so I treat it as missing. That is why I use `set` on the builder and not `add`: `set` drops the blank entry before it writes the common value, whereas `add` would leave both in place.

Suppose the map holds `x-language` with the value `zh`, and the request carries `x-language: en`. Under the present line, `newHeaders` contains `en` followed by `zh`, and a lookup by name in OkHttp returns the last one, `zh`. With `preferRequestHeaders` true it contains only `en`. If the request carries a blank `x-language`, the present line sends the blank entry and `zh`, while the new mode sends `zh` alone. If the request has no such header, both modes send a single `zh`.

The description at the top of the file says that the map is appended to the existing headers, which would no longer be the whole story, so it needs a sentence about the new mode. The comment on `addAll` stays true for the default branch and moves there. Tests should pin down the default first: a request with its own `x-language` still ends up with two values, in the same order. For the new mode they should cover a value set by the caller, the same name in different case, a blank value and an absent header, and check that headers unknown to the map pass through untouched.

@@ -2,7 +2,8 @@
  * Adds a common set of identifying headers to outgoing OkHttp requests that carry no interfaceType
  * header, and passes all other requests on untouched. For matching requests it builds a map of
  * device, app, locale and time values, makes sure a nonce header exists, and appends the map to
- * the request's existing headers. It can also add a mock marker. The device code part of the map
+ * the request's existing headers. With preferRequestHeaders set, it adds only those common headers
+ * that the request lacks. It can also add a mock marker. The device code part of the map
  * is cached in RecallUtils. On first use it is read from encrypted preferences, or created and
  * written there, under a lock.
  */
@@ -24,7 +25,13 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param preferRequestHeaders decides what happens when a request already carries one of the
+ * common headers, such as x-language. If false, the common value is appended and the header is
+ * sent twice. If true, the request's own value is the only one sent, and common values are used
+ * just for headers that are missing or blank on the request.
+ */
+class HeaderInterceptor(private val preferRequestHeaders: Boolean = false) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,9 +65,22 @@
         }
 
 
-        // addAll appends rather than replaces, so a header the caller already set, such as
-        // Content-Type, ends up present twice, once with each value.
-        val newHeaders = request.headers.newBuilder().addAll(headers.toHeaders()).build()
+        val requestHeaders = request.headers
+        val newHeaders = if (preferRequestHeaders) {
+            val builder = requestHeaders.newBuilder()
+            for ((name, value) in headers) {
+                // The lookup ignores the case of the name. set() also drops a blank entry, so it
+                // is not sent next to the common value.
+                if (requestHeaders[name].isNullOrBlank()) {
+                    builder.set(name, value)
+                }
+            }
+            builder.build()
+        } else {
+            // addAll appends rather than replaces, so a header the caller already set, such as
+            // Content-Type, ends up present twice, once with each value.
+            requestHeaders.newBuilder().addAll(headers.toHeaders()).build()
+        }
 
         LogUtils.d("ServiceCenter interface, auto add headers:%s", newHeaders)
         // Only the path segments are logged here, without host or query.
